The earnings overview loads its figures only when its view is built. A member who taps withdraw, takes money out and comes back still sees the old withdrawn amount and withdrawable balance, and may act on money that is no longer there. The figures should be fetched again when the page returns to the front after the withdraw button was used, and at no other return. If that fetch fails, show the message as now, keep the figures on screen, and try again the next time the page comes back. A late older reply must never replace newer figures.

The overview request sits directly in initView, so it runs when the view is built and nothing in this class starts it again. The reply writes its values into the text views, starting with tvCommision and tvToday, and those values stay until the view is built anew. For most of the figures that is tolerable, because they are commission totals that move without the member doing anything on this page.

The withdrawn amount and the withdrawable balance are different, because the page itself offers the action that changes them. The btn_draw branch of onViewClicked calls display.goCashSelf() and keeps no record that the member went there. When the member returns, the fragment's view has normally survived, so initView does not run and the page shows the state from before the withdrawal.

Take a member with a balance of 120.00 and 30.00 already withdrawn, who takes out 50.00. With the present code the page still says 120.00 and 30.00 on return. With the new code the return starts a second request, and if the server counts the withdrawal at once the page says 70.00 and 80.00. Whether it counts at once or only after some approval is the server's business, and the page shows whatever it answers.

The simplest cure would be to load on every onResume. I decide against it, because the first resume follows right after the view is built and would double the first request, and every return from an unrelated screen or from the background would cost another one. Listening for a result from the withdrawal screen would be more exact, but it needs cooperation from that screen and from whatever display does, and this class has neither in hand. A boolean that the withdraw tap sets and onResume reads stays entirely inside the fragment and covers the one path that matters here.

So overviewStale becomes true just before display.goCashSelf() is called, and onResume calls loadOverview only while it is true. The request moves out of initView into loadOverview, which both initView and onResume use. If the tap does not lead to another screen for some reason, the flag merely waits, and the next resume makes one harmless extra request.

The moment at which the flag is cleared needs care. Clearing it in onSuccess looks natural but goes wrong when the first request is slow. The member taps withdraw before the first reply is in, that reply arrives while the withdrawal screen is open, and it would clear the flag although its figures predate the withdrawal. I therefore clear it in loadOverview when a request starts, so only a request begun after the tap can use it up. It also means that if the view is rebuilt on the way back, initView consumes the flag and the resume that follows does not ask a second time.

Once two requests can be under way together, their replies can arrive in either order. Each request takes a number from lastRequest, and onSuccess ignores a reply whose number is below shownRequest. Suppose request 1 is still open when the member returns and request 2 starts. If 2 answers first, shownRequest becomes 2 and the later reply to 1 is dropped. If 1 answers first, it is shown and then replaced by 2. I prefer this to accepting only the newest request, because if 2 fails, the reply to 1 is still better than empty fields.

Failure keeps its toast in every case, and since onFailure writes to no text view, the old figures remain. For a refresh, though, staying quiet afterwards would bring back the very problem I am solving, so a failed refresh sets overviewStale again and the next resume retries. It does so only when no newer reply has been shown, since in that case the page is already up to date. The retry hangs on a resume and not on a timer, so a dead connection cannot make it loop.

A failed first load is left as it is now: a toast and no retry. Re-arming there as well is tempting, but if the failure is reported synchronously, the flag would be set before the first resume and the member would get a second request and a second toast immediately. The local refresh, captured from the flag before it is cleared, tells the two cases apart.

Nothing changes for the host. MyAccountActivity creates the fragment with its plain constructor and registers an ISetCurrent, and both remain as they are, as does the commission tap that passes index 1. One thing I still have to check is how the base class treats the bound views when the page is left with a request open, because the refresh can be in that position just as the first load can. I also mend the comments that say the overview is fetched once and that the controller serves a single request.

A test should pin down that a resume without a withdraw tap makes no request, that a resume after the tap makes exactly one, and that a further resume after a successful refresh makes none. It should also cover a refresh that fails and is repeated at the next resume, and replies 2 and 1 arriving in that order with the figures of 2 staying. Since loadOverview creates its UserController inline, such a test probably needs the controller replaced or its network layer faked.

@@ -1,5 +1,6 @@
 /*
- * Fetches the account overview once, when the view is built, and copies its figures into the text
+ * Fetches the account overview when the view is built, and again when the page resumes after a tap
+ * on the withdraw button. The figures of the newest reply are copied into the text
  * views. These are the total, today's, weekly, monthly and yearly commission, the three bonus
  * kinds, the amount withdrawn and the withdrawable balance. The tv_empty placeholder shows only
  * when the total commission is the exact text 0.00. Clicks arrive through onViewClicked. The
@@ -22,7 +23,7 @@
 /**
  * The overview page of MyAccountActivity (shown to paid members): the earnings figures of
  * drp_ucenter/get_account_overview. Tapping the commission opens the detail page through ISetCurrent;
- * "withdraw" opens the cash withdrawal screen.
+ * "withdraw" opens the cash withdrawal screen, and the figures are fetched again on the way back.
  */
 public class MyAccountOverViewFragment extends BaseFragment2 {
     TextView tvCommision;
@@ -46,6 +47,22 @@
      */
     private ISetCurrent iSetCurrent;
 
+    /**
+     * True from a tap on the withdraw button until the next request starts, because the withdrawn
+     * amount and the balance may have changed by then. A refresh that fails sets it again.
+     */
+    private boolean overviewStale;
+
+    /**
+     * Number of the request started last. Requests are counted from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose figures are on screen, or 0 while there are none.
+     */
+    private int shownRequest;
+
     public interface ISetCurrent {
         void setCurrent(int i);
     }
@@ -61,11 +78,33 @@
 
     @Override
     public void initView() {
-        // A new UserController is made for this one request. The text views must be bound before
-        // the reply arrives, because onSuccess writes to all of them.
+        loadOverview();
+    }
+
+    /**
+     * Coming back from the withdrawal screen resumes the page without building its view again, so
+     * the refresh starts here. Any other resume leaves the figures alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (overviewStale) loadOverview();
+    }
+
+    private void loadOverview() {
+        final int request = ++lastRequest;
+        final boolean refresh = overviewStale;
+        // Cleared here and not in onSuccess: a reply to a request from before the withdraw tap
+        // must not count as the refresh.
+        overviewStale = false;
+        // A new UserController is made for each request. The text views must be bound before the
+        // reply arrives, because onSuccess writes to all of them.
         new UserController().getAccountOverview(new IServiece.IAccountOverview() {
             @Override
             public void onSuccess(AccountOverview o) {
+                // Replies can overtake each other; older figures never replace newer ones.
+                if (request < shownRequest) return;
+                shownRequest = request;
                 tvCommision.setText(o.getTotal_commission());
                 tvToday.setText(o.getDay_commission());
                 tvBonusYeji.setText(o.getPerformance_bonus());
@@ -85,6 +124,9 @@
 
             @Override
             public void onFailure(String msg) {
+                // The old figures stay on screen, so a failed refresh is tried again on the next
+                // resume, unless a newer reply has been shown already.
+                if (refresh && request > shownRequest) overviewStale = true;
                 ToastTools.showShort(msg);
             }
         });
@@ -96,6 +138,8 @@
             // page order.
             if (iSetCurrent != null) iSetCurrent.setCurrent(1);
         } else if (view.getId() == R.id.btn_draw) {
+            // The member may withdraw there, so the figures are fetched again on return.
+            overviewStale = true;
             display.goCashSelf();
         }
     }
